The multipart avatar upload to /image/multipartUpload.htm is declared on the service but has no public wrapper. Callers holding an image file must base64-encode it and post it as form text. Callers should be able to upload an avatar file directly as multipart.

Today the only public avatar upload is uploadAvator. It takes a base64 string and posts it in the imgBase64 form field. The service interface also declares uploadFileAvatar, a multipart POST with a single part whose name embeds filename="avatar.png". No public static method calls it, and because service is private, nothing outside the class can reach that endpoint. So a caller with a picture on disk must read the whole file into memory, encode it to base64, which makes it about a third larger, and send it as form text.

I want a public uploadFileAvatar that takes a java.io.File, wraps it in an okhttp3 RequestBody and composes the result with a new RequestTransformer<ImageHead>, in the same way as every other wrapper. I could expose the raw RequestBody instead. But then every caller would need to know about okhttp types and pick a media type, and the rest of this facade keeps Retrofit details hidden behind plain Java arguments. The part's filename is fixed as avatar.png, so I declare the body as image/png to match. RequestBody.create(MediaType, File) streams the file when the request is written, so the image is never held as a string. This needs two new imports, java.io.File and okhttp3.MediaType. I put them next to the existing java.util.List and okhttp3.RequestBody imports.

uploadAvator stays untouched, and its comment stays true, because it still uses the base64 route. A null file probably fails inside RequestBody.create when the wrapper is called. A missing or unreadable file probably only fails when the body is written, and so shows up as an error on the returned Observable. A test should check that the request goes to /image/multipartUpload.htm as multipart. It should have a part whose Content-Disposition reads name="file"; filename="avatar.png", with Content-Type image/png and the file's bytes as content.

Take a file photo.jpg of 40 000 bytes. Under the present lines, the caller can only call uploadAvator with roughly 53 336 characters of base64 text in imgBase64. Under the new lines, uploadFileAvatar(photo) sends the 40 000 raw bytes as the multipart part. The server sees the filename avatar.png and the type image/png, even though the file is photo.jpg.

@@ -24,8 +24,10 @@
 import com.valrevio.kdtk.main.model.UserInfo;
 import com.valrevio.kdtk.main.model.VipInfo;
 
+import java.io.File;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -307,6 +309,15 @@
     }
 
     /**
+     * Uploads the file through the multipart uploadFileAvatar route. The file is streamed as the
+     * "file" part with type image/png, and the server always sees the filename avatar.png.
+     */
+    public static Observable<ImageHead> uploadFileAvatar(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        return service.uploadFileAvatar(body).compose(new ApiUtils.RequestTransformer<ImageHead>());
+    }
+
+    /**
      * Nulls passed for subjectId, referenceId or subtitleStatus reach the service unchanged and
      * are left out of the request there.
      */
